The player screen builds its view model factory while injecting dependencies, but keeps the result in a private nullable property. The code that creates the screen's view model asks the fragment for `viewModelFactory`, so the factory built here never reaches it. The factory should be available to that code under the name it already reads. If injection did not complete, the failure should be clear instead of a silent null.

`injectDependencies` resolves `SportDependencies`, passes its members to `BetRepository2`, and stores the result of `factoryProvider.get()` in `this.component`. That property is private and typed `CashbackViewModelFactory?`. `ViewModelFactoryProvider7`, at index 28, casts its source to `PlayerComposeFragment` and reads `viewModelFactory` from it. Nothing in the assignment touches that name, so the factory ends up in a property that no other class can read. The name itself helps to hide the mistake: inside the method a local `component` holds the `SportDependencies`, while `this.component` holds a view model factory, and neither is a component.

The provider already uses a sensible name, so I make the fragment match it and leave the provider alone. Opening up `component` would force index 28 to change as well, and it would keep a misleading name. Keeping the private property and adding a getter beside it would give one value two names. I therefore rename the property to `viewModelFactory`, make it readable from outside, and keep its setter private, because only the fragment should assign it. I also rename the local to `sportDependencies`, so that the constructor arguments say where they come from and the old name no longer stands for two different things.

The type needs a decision too. A nullable property would pass a null on to `ViewModelFactoryAdapter`, whose parameter may well be non-null. With `lateinit` the property has the type `CashbackViewModelFactory`, which suits either signature. The assignment should still compile, because `factoryProvider` is probably a Java provider whose `get()` returns a platform type. I should also confirm that `BaseBindingFragment2` does not declare a `viewModelFactory` of its own, since the two would clash.

Take a fragment whose application supplies `SportDependencies`, and call the factory it builds F. At present `component` becomes F, and the read of `viewModelFactory` at index 28 does not get F from this assignment. Afterwards `viewModelFactory` is F, and the same read returns that instance. Now take an application that lacks the entry. The `run` branch reports an illegal state, and if that call returns, `component` stays null today with no further sign. Afterwards the property stays uninitialized, and the first read throws `UninitializedPropertyAccessException` with `viewModelFactory` in its message. The illegal state report itself is unchanged, but the comment above it names `component` and has to follow the rename.

If `injectDependencies` runs again on the same instance, it simply assigns a new factory, as it does now. The arguments to `BetRepository2` keep their order and their sources, including the router from `RouterProvider.from(this)`, and the early read of `playerId` stays ahead of the construction. A test should supply a fake `SportDependencies`, run the injection, and check that `viewModelFactory` returns a factory and that index 28 of the provider accepts the fragment. A second test should read the property before injection and expect the uninitialized-property exception.

@@ -12,7 +12,10 @@
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
 
 internal class PlayerComposeFragment : BaseBindingFragment2(R.layout.compose_fragment) {
-    private var component: CashbackViewModelFactory? = null
+    // Read by ViewModelFactoryProvider7 when the view model is created, so it has to be readable
+    // from outside the fragment. Only injectDependencies assigns it.
+    lateinit var viewModelFactory: CashbackViewModelFactory
+        private set
     private val viewBinding by viewBinding(ComposeFragmentBinding::bind)
     val viewModel: PlayerScreenContract by ViewModelLazies.lazyViewModel(
         this,
@@ -28,8 +31,8 @@
     override fun injectDependencies() {
         // Dependencies come from the application's map, keyed by SportDependencies. If the
         // provider is missing or has the wrong type, an illegal state is reported and the return
-        // leaves component unset.
-        val component = ((requireActivity().application as? AppComponentProvider)?.dependencies()?.get(
+        // leaves viewModelFactory uninitialized, so any later read of it throws.
+        val sportDependencies = ((requireActivity().application as? AppComponentProvider)?.dependencies()?.get(
             SportDependencies::class.java
         )?.get() as? SportDependencies) ?: run {
             Logger4.throwIllegalState(
@@ -45,15 +48,16 @@
         playerId
 
         // The component is built from the resolved dependencies plus a router taken from this
-        // fragment, and only its factory provider's result is kept.
-        this.component = BetRepository2(
-            component.gateway,
+        // fragment. Only its factory provider's result is kept, for the view model to be created
+        // with.
+        viewModelFactory = BetRepository2(
+            sportDependencies.gateway,
             RouterProvider.from(this),
-            component.stringProvider,
-            component.featureFlags,
-            component.router,
-            component.analytics,
-            component.settings,
+            sportDependencies.stringProvider,
+            sportDependencies.featureFlags,
+            sportDependencies.router,
+            sportDependencies.analytics,
+            sportDependencies.settings,
         ).factoryProvider.get()
     }
 
